A dialog queued with showOnActivityAvailable cannot be taken back. If the code dismisses it before the queued show has run, the fragment is not attached yet, so dismiss does nothing and the dialog still appears later. Asking twice while the host is paused queues two shows, and the second one tries to add a fragment that is already added. A direct showAllowingStateLoss made while a queued show is waiting has the same problem.

A queued show should happen at most once and should be cancelled by dismiss. Callers also need a way to ask whether a show is still waiting.

Today showOnActivityAvailable checks that the activity is a BaseActivity. If it is, it posts an anonymous Runnable to that activity's PausablePostHandler, and the Runnable unconditionally calls show(activity.getSupportFragmentManager(), tag). Nothing records that the request exists. Once the Runnable is posted, this fragment has no idea it is waiting and nothing can stop it. dismiss looks up getActivity(), and only when that is a BaseActivity does it post a Runnable that calls BaseDialogFragment.super.dismiss(). Otherwise, including the null case, it only logs.

These two pieces do not know about each other, and that is the cause. Take a fragment whose show is queued but has not run. It has never been added, so getActivity() returns null and dismiss quietly does nothing. When the host resumes, the queued Runnable shows a dialog that the caller already tried to close. Now call showOnActivityAvailable twice while the host is paused. Two independent Runnables are queued. The first adds the fragment, and the second calls show on a fragment that is already added, which the fragment manager probably rejects with an IllegalStateException. A showAllowingStateLoss that succeeds while a queued request is waiting leads to the same double show.

I want the fragment to remember its one outstanding queued request. I will hold it in a single field, mPendingShow, which stores the Runnable that was posted. A new request is ignored while that field is non-null. When the Runnable runs, it first checks that mPendingShow is still itself. If it is, it clears the field and calls show. If it is not, the request was cancelled, so it logs and returns. Cancelling therefore only means setting the field to null, or pointing it at a newer request.

Another approach the code suggests is to take the queued Runnable back out of the handler. This file only ever calls post on PausablePostHandler, though, and I do not want to rely on a removal method that I would have to assume exists. The identity check on the stored Runnable works with post alone. It also covers the case where a request is cancelled and a new one is queued before the old one runs: the stale Runnable compares itself against the field, finds the newer request there, skips its show, and the newer one shows as normal. A plain boolean flag could not tell those two Runnables apart.

dismiss now cancels the pending request before anything else. After that it continues exactly as before, so a fragment that is really showing inside a BaseActivity is still dismissed through the pausable handler. I update its Javadoc to match, because "nothing is dismissed" for a non-BaseActivity host is no longer the whole story: the queued show is dropped even then. showAllowingStateLoss also cancels a pending request, but only when it actually calls super.show. If the activity is not available, it still shows and queues nothing, and it leaves an existing request alone. Its Javadoc gets a sentence saying so.

Callers get a public isShowPending() so they can tell "queued but not shown yet" apart from "shown" and from "not requested". The cancel logic lives in one private helper, cancelPendingShow, which logs and clears the field. That keeps the log line the same wherever a cancellation happens. The lifecycle overrides, post, and the log texts that already exist stay as they are. The show override in a tutorial subclass is still what the queued Runnable calls, because the call goes through the virtual show(FragmentManager, String). The dismiss() calls made elsewhere on BaseDialogFragment instances compile and behave the same for fragments that are showing.

Here are two examples. First, showOnActivityAvailable(activity, "tag") is called twice while the host is paused. Today two Runnables are queued, and on resume the second show hits an already added fragment. With the new code the second call logs "show is already pending. tag=tag" and returns, and on resume one show happens. Second, showOnActivityAvailable is called and then dismiss() is called before resume. Today getActivity() is null, dismiss has no effect, and the dialog appears on resume. With the new code dismiss logs the cancellation and clears mPendingShow. On resume the Runnable sees that the field no longer points to it, logs "pending show was cancelled", and nothing appears.

There are some edge cases. A second request for a different activity while one is pending is also ignored. I accept that, because one fragment instance can only be shown once anyway. If the host's handler ever throws away queued work without running it, mPendingShow would stay set and block later requests on that instance until dismiss or a showAllowingStateLoss that shows clears it. That still has to be checked against PausablePostHandler, which probably keeps its queue until the host resumes. The field is not saved in the instance state. A queued Runnable does not survive recreation of the fragment either, so there is nothing to restore. All of this assumes main-thread access, the same as the rest of the fragment code.

A test should pin down four things: two showOnActivityAvailable calls before resume lead to one show; dismiss before resume leads to no show; a cancel followed by a fresh request leads to exactly one show; and isShowPending is true after queueing and false after the Runnable runs or after dismiss.

@@ -19,6 +19,12 @@
 import timber.log.Timber;
 
 public class BaseDialogFragment extends DialogFragment {
+    /**
+     * The show request queued by showOnActivityAvailable that has not run yet, or null. Only the
+     * request stored here may call show(); clearing it cancels the queued request.
+     */
+    private Runnable mPendingShow;
+
     /**
      * Each marker includes this fragment's toString, so all callbacks of one instance can be
      * matched in the log.
@@ -106,10 +112,12 @@
 
     /**
      * Calls the ordinary show() only when ActivityLifecycleUtility reports the activity available;
-     * otherwise nothing is shown or queued.
+     * otherwise nothing is shown or queued. Showing here cancels a request still queued by
+     * showOnActivityAvailable, so the dialog is not shown a second time.
      */
     public void showAllowingStateLoss(final FragmentActivity activity, final String tag) {
         if (ActivityLifecycleUtility.getInstance().isActivityAvailable(activity)) {
+            cancelPendingShow();
             super.show(activity.getSupportFragmentManager(), tag);
         } else {
             Timber.d("Activity is not available now.");
@@ -119,26 +127,39 @@
     public void showOnActivityAvailable(final FragmentActivity activity, final String tag) {
         Timber.d("%s#showOnActivityAvailable(%s, %s) called.", this, activity, tag);
         // Only BaseActivity hosts provide a PausablePostHandler; for any other activity the call
-        // does nothing.
+        // does nothing. While an earlier request is still queued, a new one is ignored.
         if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).getPausablePostHandler().post(new Runnable() {
+            if (mPendingShow != null) {
+                Timber.d("%s#showOnActivityAvailable: show is already pending. tag=%s", this, tag);
+                return;
+            }
+            mPendingShow = new Runnable() {
                 @Override
                 public void run() {
+                    if (mPendingShow != this) {
+                        Timber.d("%s#showOnActivityAvailable: pending show was cancelled. tag=%s",
+                                BaseDialogFragment.this, tag);
+                        return;
+                    }
+                    mPendingShow = null;
                     Timber.d("%s#showOnActivityAvailable: call show(). tag=%s",
                             BaseDialogFragment.this, tag);
                     show(activity.getSupportFragmentManager(), tag);
                 }
-            });
+            };
+            ((BaseActivity) activity).getPausablePostHandler().post(mPendingShow);
         }
     }
 
     /**
-     * Dismissal is deferred through the host's PausablePostHandler; when getActivity() is not a
-     * BaseActivity, including when it is null, nothing is dismissed.
+     * A show still queued by showOnActivityAvailable is cancelled first. Dismissal is then
+     * deferred through the host's PausablePostHandler; when getActivity() is not a BaseActivity,
+     * including when it is null, nothing else is dismissed.
      */
     @Override
     public void dismiss() {
         Timber.d("%s#dismiss() called.", this);
+        cancelPendingShow();
         final FragmentActivity activity = getActivity();
         if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).getPausablePostHandler().post(new Runnable() {
@@ -152,4 +173,19 @@
             });
         }
     }
+
+    /**
+     * Whether a show requested through showOnActivityAvailable is still queued on the host's
+     * PausablePostHandler and has been neither run nor cancelled.
+     */
+    public boolean isShowPending() {
+        return mPendingShow != null;
+    }
+
+    private void cancelPendingShow() {
+        if (mPendingShow != null) {
+            Timber.d("%s: cancel pending show.", this);
+            mPendingShow = null;
+        }
+    }
 }
